On the screen of followed people, the Clubs section goes stale or vanishes without explanation. After a club is unfollowed, its row disappears but the number in the Clubs heading stays the same. Unfollowing the last club leaves a heading above no visible rows. If the clubs request fails, the section is simply absent, which looks the same as following no clubs. The heading should always count the clubs still listed, and the section should disappear when there is none to list. A failed clubs request should be stated on the screen, with a way to load just the clubs again.

The Clubs section is built once and never revisited. clubsSection reads the clubs field, collects a row per club, and then adds a heading through dsCountHead with rows.size, followed by a card holding the rows. A successful unfollow only sets row.visibility to View.GONE. Neither the heading nor the array learns about it, so the number is fixed at whatever it was when the section was built.

Take a player who follows three clubs. The heading is created with 3. After one successful unfollow, two rows are visible and the heading still has 3. With a single club the result is worse: the heading has 1, its only row is hidden, and the card beneath it has nothing visible left. Under the new behaviour the first player gets a heading with 2, and the second gets no Clubs section at all.

The second problem comes from how load stores the answer. The expression (it as? Api.Res.Ok)?.json?.optJSONArray("clubs") yields null for a failed request, and it also yields null for a successful answer that carries no clubs array. clubsSection then returns on null without adding anything, and it does the same for an empty array. A player whose clubs request failed therefore cannot tell that anything went wrong.

I want null to mean one thing only, namely failure. A small function, clubsIn, takes the Ok answer or null. It returns null for null, and for an Ok answer it returns the "clubs" array or an empty JSONArray. A successful answer without the array still draws nothing, as it does today, and only a real failure reaches the new message. The comment on the field has to state this distinction, because drawClubs relies on it.

For the stale heading, the narrow fix would be to keep a reference to it and update its number. However, the code only shows dsCountHead taking the count as an argument, and I know of no way to change that count afterwards. Building the section again from the data avoids the question. It also covers the last club without a special rule, because an empty list of rows simply produces no section.

Redrawing needs a boundary, since clubsSection currently adds its views straight into the same layout that fill uses for the player rows. I give the clubs a vertical LinearLayout of their own, and drawClubs clears and refills only that layout. The players above it are not rebuilt, and no request is needed after an unfollow. Loading the whole screen again would also correct the number, but it would repeat both requests to remove one row.

The array stays the single source of what is drawn. On a successful unfollow, dropClub removes the entries whose id matches, and then drawClubs runs. I match by id and not by the loop index, because two unfollow requests can be in flight together and the first to succeed shifts the positions behind it. dropClub walks from the end, so a removal does not disturb the indices still to be visited. Because the row no longer has to hide itself, the lateinit declaration and its comment can go.

The early return on arr.length() == 0 is not quite the right test any more. The loop skips entries that are not JSON objects, so a non-empty array can still produce no rows, and today that gives a heading with 0. Checking rows.isEmpty() after the loop handles that case, the empty array and the last unfollowed club with one condition. The only visible difference for such malformed data is that the heading with 0 is no longer shown.

When clubs is null, the section shows an empty-state panel saying that the clubs could not be loaded, and a "Try again" button under it. The button calls Api.followedClubs alone, since the players have already arrived by the time this section is drawn. If the retry succeeds, the field is replaced and the section is redrawn. If it fails, a snackbar says so and the panel stays. The field is not overwritten on a failed retry, so if the player taps twice, and the first request succeeds while the second fails, the loaded list survives.

A few things remain as they are. load still waits for both answers, with clubs written before done() is called, so the section never mistakes a pending request for a failed one. A failed unfollow still shows "Couldn't unfollow. Try again." and leaves the row in place. The "following" route in the main activity constructs the screen with two arguments, and that constructor is not touched. I assume that Api hands each caller its own JSON, because dropClub modifies the array in place; that has to be checked if answers are ever shared.

Tests should pin down the number in the heading after one of three clubs is unfollowed, and the absence of the heading after the only club is unfollowed. They should also separate the three answers: a failure shows the panel, while an Ok without "clubs" and an Ok with an empty array show nothing. Two more cases are worth having: a retry that succeeds replaces the panel with the rows, and two overlapping unfollow requests remove exactly the two clubs that were tapped.

@@ -2,12 +2,14 @@
  * Shows the players and the clubs the signed-in player follows, as two card lists. load starts
  * both requests at once. It stores the clubs array in a field and passes only the players response
  * to then. fill builds the player rows and then calls clubsSection, which reads that field, so the
- * club list depends on load having finished first. Each club row has its own unfollow button,
- * which hides the row when the request succeeds.
+ * club list depends on load having finished first. Each club row has its own unfollow button; when
+ * the request succeeds, the club leaves the field and the section is drawn again with a new count.
+ * If the clubs request fails, the section says so and offers to load the clubs again.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Written by load before its final callback runs; it stays null if the clubs request fails,
-     * and then clubsSection adds nothing.
+     * Written by load before its final callback runs, and by retryClubs when a retry succeeds.
+     * Null means that the clubs request failed; an empty array means that there is no club to
+     * show. Clubs the player unfollows here are taken out of the array.
      */
     private var clubs: JSONArray? = null
 
@@ -40,12 +43,55 @@
         // players result, so the order of the answers does not matter.
         fun done() { if (--pending == 0) (res ?: return).let(then) }
         Api.following(ctx) { res = it; done() }
-        Api.followedClubs(ctx) { clubs = (it as? Api.Res.Ok)?.json?.optJSONArray("clubs"); done() }
+        Api.followedClubs(ctx) { clubs = clubsIn(it as? Api.Res.Ok); done() }
     }
 
+    /** The clubs in a successful answer, empty if it carries none; null for a failed request. */
+    private fun clubsIn(ok: Api.Res.Ok?): JSONArray? =
+        if (ok == null) null else ok.json?.optJSONArray("clubs") ?: JSONArray()
+
+    /** Gives the clubs a layout of their own, so they can be drawn again without the players. */
     private fun clubsSection(into: LinearLayout) {
+        val section = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        into.addView(section, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        drawClubs(section)
+    }
+
+    private fun clubsFailed(section: LinearLayout) {
+        val p = ctx.uiPartEmpty(R.drawable.ic_people, "Couldn't load your clubs", "The clubs you follow are missing from this list.")
+        section.addView(p, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 24) })
+        val again = uiTertiary(ctx, "Try again") { retryClubs(section) }
+        section.addView(again, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(ctx, 8)
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+    }
+
+    /** Loads only the clubs again. A failed retry leaves the field and the section as they are. */
+    private fun retryClubs(section: LinearLayout) {
+        Api.followedClubs(ctx) {
+            val fresh = clubsIn(it as? Api.Res.Ok)
+            if (fresh == null) {
+                section.uiSnackbar("Couldn't load your clubs. Try again.", 0xFFF87171.toInt())
+            } else {
+                clubs = fresh
+                drawClubs(section)
+            }
+        }
+    }
+
+    /** Matches by id, because an earlier unfollow may have shifted the positions. */
+    private fun dropClub(clubId: String) {
         val arr = clubs ?: return
-        if (arr.length() == 0) return
+        for (i in arr.length() - 1 downTo 0) {
+            if (arr.optJSONObject(i)?.str("id") == clubId) arr.remove(i)
+        }
+    }
+
+    /** Replaces the content of section with what the clubs field holds now. */
+    private fun drawClubs(section: LinearLayout) {
+        section.removeAllViews()
+        val arr = clubs ?: return clubsFailed(section)
         val rows = mutableListOf<View>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -59,24 +105,24 @@
             // With fc = 1 and loc "Oslo" this gives "Oslo · 1 follower"; with fc = 0 and no
             // location it gives just "0 followers".
             val sub = listOfNotNull(loc.ifEmpty { null }, if (fc == 1) "1 follower" else "$fc followers").joinToString(" \u00b7 ")
-            // Declared before the button so the button's callback can hide this row; it is
-            // assigned before the row is shown, so no click can reach it unset.
-            lateinit var row: View
             val unfollow = uiTertiary(ctx, "Unfollow") {
                 Api.clubFollow(ctx, clubId, false) { r ->
-                    if (r is Api.Res.Ok) row.visibility = View.GONE
-                    else into.uiSnackbar("Couldn't unfollow. Try again.", 0xFFF87171.toInt())
+                    if (r is Api.Res.Ok) {
+                        dropClub(clubId)
+                        drawClubs(section)
+                    } else section.uiSnackbar("Couldn't unfollow. Try again.", 0xFFF87171.toInt())
                 }
             }
-            row = ctx.personRow(
+            val row = ctx.personRow(
                 name, sub, 0x99FFFFFF.toInt(), o.str("logoUrl"),
                 onClick = { nav?.push(ClubShowcaseScreen(ctx, nav!!, clubId, name)) },
                 trailing = unfollow
             )
             rows.add(row)
         }
-        into.addView(dsCountHead(ctx, "Clubs", rows.size, 24))
-        addPeopleCard(into, rows, 0)
+        if (rows.isEmpty()) return
+        section.addView(dsCountHead(ctx, "Clubs", rows.size, 24))
+        addPeopleCard(section, rows, 0)
     }
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
